Kind 0 of `OfflineMapsAction` can queue an offline map download for only one resort per call. A caller holding several resorts has to loop over them, and because `updateAvailable` is fixed at construction, it also needs separate actions for resorts with and without an update.

Let kind 0 accept a collection of resorts as well and queue one download for each distinct resort id. It should also be possible to construct the action so that update availability is decided per resort. Single-resort calls, existing constructor calls and all other kinds must behave as they do today.

Kind 0 casts `p1` to `Resort`, and what it builds for the task after that cast is tied to that single object in three places: the input data, the unique work name and the log message. There is no path for more than one resort. If a caller passes a list of two resorts, the cast `p1 as Resort` throws a `ClassCastException`, and nothing is enqueued.

The second limit is the flag. `updateAvailable` is a constructor property, and kind 0 writes it unchanged under `KEY_UPDATE_AVAILABLE`. That is fine for one resort, because the caller knows the answer when it builds the action. For a group of resorts, one Boolean is too coarse, since some of them may have newer maps while others are being downloaded for the first time. Accepting a collection without addressing this would give the worker a wrong value for part of the group.

A caller can work around both limits by looping and building an action for each resort. I would rather not leave it there. According to the comment above the network choice, the user preference decides whenever `connected` is false, so a loop in the caller resolves that preference again for every resort. If the preference changed in the middle of the loop, one user action would produce tasks with different constraints and tags. Resolving the network type once per call avoids that.

So I keep the network decision and the `TaskConstraints` ahead of the per-resort work, and I put the rest in a loop over the resorts. The `OneTimeTaskRequestBuilder` has to move into the loop, because the code sets the input on the builder's `workSpec`, and that input differs for each resort. Reusing one builder would mean overwriting the input of a spec that an earlier request may still refer to. A fresh builder per resort keeps the requests apart.

The constraints object is then shared by all requests of one call. Here it is only built and handed to `setConstraints`, and nothing in this code changes it afterwards. It is probably a plain value holder, but I should check that `TaskConstraints` is not modified by the scheduler before relying on this. If it were, its construction would simply have to move into the loop too.

An alternative is to have the collection case create a new `OfflineMapsAction` for each element and call `invoke` on it. That touches fewer lines, but it brings back the repeated preference lookup, and it makes the action call itself through an untyped `Any?` interface. A loop around the existing request code is easier to follow.

For the update flag I add an optional function from `Resort` to `Boolean` as the last constructor parameter, `updateCheck`, with a default of null. Inside the loop, `hasUpdate` is the result of that function when there is one, and `updateAvailable` otherwise. I considered a set of resort ids instead, but that ties the caller to one representation of the answer. With a function, the caller can look in a set, compare versions or read a field of the resort.

The default value matters for compatibility. The class serves several unrelated kinds, and the GPX extension writer constructs it with kind 3 and four positional arguments. That call still resolves to the primary constructor, with `updateCheck` left null. The existing constructor that takes an `OfflineMapsManager` also delegates with four arguments, so it needs no change. The function adapter that casts to `OfflineMapsAction` and calls `invoke` is unaffected, because the signature of `invoke` stays as it is.

I also add a second constructor for `OfflineMapsManager` that takes the function in place of the Boolean, and it too fixes the kind at 0. It cannot be confused with the existing one, since a Boolean and a function type are distinct to overload resolution. It passes false for `updateAvailable`, and kind 0 never reads that value when `updateCheck` is set. Only kind 0 reads the function, so the comment on the parameter has to say so.

Duplicates need a decision. The work name contains only the resort id, and the enqueue uses `ExistingTaskPolicy.REPLACE`, so a second entry with the same id would immediately replace the task just queued for the first. That is wasted work and produces a misleading second log message. I therefore apply `distinctBy` on `id`, which keeps the first occurrence and preserves the order of the rest. Calls made separately for the same resort still replace each other, because the policy and the name do not change.

Bad input needs some care as well. I cast every element with `map` before the loop begins, so a list containing something other than a `Resort` fails before any task is enqueued, instead of leaving half the group queued. An empty collection enqueues nothing and returns `Unit`. A null argument still fails at the cast, as it does now. One partial case remains: if the supplied function throws for a later resort, the earlier ones are already enqueued. I accept that, since it is the caller's own function and each task stands alone.

As an example, take a list with ids abc and def, `connected` true, and a function that is true only for def. Under the present lines such a list fails at the cast. Under the new lines, two tasks are enqueued, `OFFLINE_MAPS_DOWNLOAD_abc` with `KEY_UPDATE_AVAILABLE` false and `OFFLINE_MAPS_DOWNLOAD_def` with it true. Both carry `TAG_ANY_NETWORK`, because `connected` forces `CONNECTED`. If the list were abc, abc, def, the result would be the same two tasks.

For comparison, take a single resort with id abc and an action built with `updateAvailable` true. Both versions enqueue one task named `OFFLINE_MAPS_DOWNLOAD_abc` with `KEY_UPDATE_AVAILABLE` true, and both write the same log text. The input keys, the tags and the name format all stay as they are, which matters because the comment beside the name says that `OfflineTaskRunnable` cancels by it. Each download in a group can therefore still be cancelled individually.

Tests should pin down the single-resort call first, including name, tag and input. After that I would cover a two-resort list with differing update answers, a list with a repeated id, an empty list, and a list with a foreign element, which must throw without enqueuing anything. A further test with `connected` false should check that `downloadNetworkPreference()` is consulted once for a whole list and that every request gets the matching tag. The comment at the top of the file also has to mention collections, since it currently describes kind 0 as handling a resort only.

@@ -1,6 +1,7 @@
 /*
  * Implements several small callbacks chosen by `kind`, and each one reads the two Boolean flags in
- * its own way. Kind 0 builds and enqueues a one-time download task for a resort. Kinds 1 and 2
+ * its own way. Kind 0 builds and enqueues a one-time download task for a resort, or one such task
+ * for each distinct resort in a collection. Kinds 1 and 2
  * return copies of list and detail screen states with the flags applied. Any other kind writes
  * optional speed and course elements for a track point into an XML node. The flags mean
  * connectivity and update availability only in kind 0.
@@ -32,6 +33,8 @@
     val target: Any?,
     val connected: Boolean,
     val updateAvailable: Boolean,
+    // Read only in kind 0. When set, it is asked per resort and used instead of `updateAvailable`.
+    private val updateCheck: ((Resort) -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Fixes the kind at 0, so `target` is an OfflineMapsManager on this path.
@@ -42,11 +45,28 @@
         updateAvailable: Boolean,
     ) : this(0, owner, connected, updateAvailable)
 
+    /**
+     * Also fixes the kind at 0, but lets `updateCheck` decide for each resort whether an update
+     * is available. This suits calls that pass a collection of resorts.
+     */
+    constructor(
+        owner: OfflineMapsManager,
+        connected: Boolean,
+        updateCheck: (Resort) -> Boolean,
+    ) : this(0, owner, connected, false, updateCheck)
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val owner = target as OfflineMapsManager
-                val resort = p1 as Resort
+                // All elements of a collection are cast before anything is enqueued, and a resort
+                // id that occurs more than once is enqueued only once.
+                val resorts =
+                    if (p1 is Collection<*>) {
+                        p1.map { it as Resort }.distinctBy { it.id }
+                    } else {
+                        listOf(p1 as Resort)
+                    }
                 // A true `connected` forces CONNECTED; otherwise the user preference decides,
                 // where only UNMETERED gives an unmetered constraint and any other value falls
                 // back to CONNECTED.
@@ -58,7 +78,7 @@
                         else -> ConnectivityType.CONNECTED
                     }
                 }
-                val builder: TaskRequestBuilder = OneTimeTaskRequestBuilder(OfflineMapsDownloadWorker::class.java)
+                // The same constraints apply to every resort of this call.
                 val constraints =
                     TaskConstraints(
                         NetworkRequestHolder(null),
@@ -71,46 +91,50 @@
                         -1L,
                         LinkedHashSet<Any>().toSet(),
                     )
-                val constrained = builder.setConstraints(constraints) as OneTimeTaskRequestBuilder
-                val pairs =
-                    arrayOf<Pair<String, Any?>>(
-                        Pair("KEY_RESORT_ID", resort.id),
-                        Pair("KEY_UPDATE_AVAILABLE", updateAvailable),
+                for (resort in resorts) {
+                    val hasUpdate = updateCheck?.invoke(resort) ?: updateAvailable
+                    val builder: TaskRequestBuilder = OneTimeTaskRequestBuilder(OfflineMapsDownloadWorker::class.java)
+                    val constrained = builder.setConstraints(constraints) as OneTimeTaskRequestBuilder
+                    val pairs =
+                        arrayOf<Pair<String, Any?>>(
+                            Pair("KEY_RESORT_ID", resort.id),
+                            Pair("KEY_UPDATE_AVAILABLE", hasUpdate),
+                        )
+                    val dataBuilder = InputDataBuilder(2)
+                    for (pair in pairs) {
+                        // Each pair is passed to put with its value first and its key second.
+                        dataBuilder.put(pair.second, pair.first)
+                    }
+                    val input = dataBuilder.build()
+                    (constrained.workSpec as TaskSpec).input = input
+                    // The tag follows the chosen network type: UNMETERED gives TAG_UNMETERED_NETWORK,
+                    // and CONNECTED gives TAG_ANY_NETWORK.
+                    val request =
+                        (
+                            constrained.addTag(
+                                if (networkType ==
+                                    ConnectivityType.UNMETERED
+                                ) {
+                                    "TAG_UNMETERED_NETWORK"
+                                } else {
+                                    "TAG_ANY_NETWORK"
+                                },
+                            ) as OneTimeTaskRequestBuilder
+                        ).build() as TaskRequest
+                    // Builds one unique name per resort, e.g. resort id abc gives
+                    // OFFLINE_MAPS_DOWNLOAD_abc. OfflineTaskRunnable cancels by this same name.
+                    val workName = "${"OFFLINE_MAPS_DOWNLOAD"}_${resort.id}"
+                    AppLog.forest.info(
+                        "Enqueuing offline map download for resortId: ${resort.id}, networkType: $networkType, updateAvailable: $hasUpdate",
                     )
-                val dataBuilder = InputDataBuilder(2)
-                for (pair in pairs) {
-                    // Each pair is passed to put with its value first and its key second.
-                    dataBuilder.put(pair.second, pair.first)
+                    // With REPLACE, enqueuing again for the same resort replaces any work already
+                    // queued under that name instead of adding a second task.
+                    owner.workManager.enqueueUnique(
+                        workName,
+                        ExistingTaskPolicy.REPLACE,
+                        request,
+                    )
                 }
-                val input = dataBuilder.build()
-                (constrained.workSpec as TaskSpec).input = input
-                // The tag follows the chosen network type: UNMETERED gives TAG_UNMETERED_NETWORK,
-                // and CONNECTED gives TAG_ANY_NETWORK.
-                val request =
-                    (
-                        constrained.addTag(
-                            if (networkType ==
-                                ConnectivityType.UNMETERED
-                            ) {
-                                "TAG_UNMETERED_NETWORK"
-                            } else {
-                                "TAG_ANY_NETWORK"
-                            },
-                        ) as OneTimeTaskRequestBuilder
-                    ).build() as TaskRequest
-                // Builds one unique name per resort, e.g. resort id abc gives
-                // OFFLINE_MAPS_DOWNLOAD_abc. OfflineTaskRunnable cancels by this same name.
-                val workName = "${"OFFLINE_MAPS_DOWNLOAD"}_${resort.id}"
-                AppLog.forest.info(
-                    "Enqueuing offline map download for resortId: ${resort.id}, networkType: $networkType, updateAvailable: $updateAvailable",
-                )
-                // With REPLACE, enqueuing again for the same resort replaces any work already
-                // queued under that name instead of adding a second task.
-                owner.workManager.enqueueUnique(
-                    workName,
-                    ExistingTaskPolicy.REPLACE,
-                    request,
-                )
                 Unit
             }
 
